The help section's category list can offer sending an email, but its host always opens it with that offer switched off. The first list is created with a hard-coded false, so a screen that wants users to be able to write in from help has no way to ask for it. The hosting screen should be able to choose, when it opens help, whether the category list offers email. Opening help the way the drawer does today must behave exactly as now, with the offer off. The choice should also survive the fragment being recreated.

Today the root fragment builds its first page in initViews. When the controller is still null it creates a HelpController, asks it for the categories and, if the child back stack is empty, calls showCategoryList(categories, false). That method passes both values straight to FragmentHelpCategoryList.newInstance. The second argument is always the literal false. The category list can evidently be told to offer sending an email, but nothing above it can switch that on. The root fragment is the only place that creates the list, so it is the one that has to carry the option.

The controller never creates the category list. As far as I know of the program, it only calls back into showArticle and showTitleList, passing a title and body or a category name. So the flag does not need to pass through the controller, and I leave it alone. The choice belongs to whoever opens help. The one known caller is the drawer, which adds new FragmentHelpRoot() to the navigator. That call has to keep compiling and keep producing a list without the email offer.

For a fragment, the natural way to accept a value from its creator is the arguments Bundle. The framework saves it with the fragment and hands it back after recreation. Two alternatives come to mind. A second constructor taking the flag would break, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter that stores a plain field would have the same problem unless I also wrote it into and read it back from saved state. Arguments avoid both problems without extra code. So I add a static factory, newInstance(boolean canSendEmail), following the pattern the child pages already use with their own newInstance methods. It puts the flag into the arguments under a private key.

The plain constructor calls setLayoutResId. I don't know for certain whether BaseFragment keeps that in a field or in the arguments. It is probably a field, but to be safe the factory starts from fragment.getArguments() and creates a new Bundle only when that is null. That way it does not overwrite anything the base class may already have put there. The key is a new private constant, ARG_CAN_SEND_EMAIL. It only lives in this fragment's own arguments, so no stored format or server contract depends on it.

Reading the flag happens in a small private helper that returns false when there are no arguments or the key is missing. A fragment built with new FragmentHelpRoot() gets exactly today's value. initViews then passes that helper's result to showCategoryList in place of the literal false. showCategoryList keeps its signature and its package-private access, so nothing else needs to change to fit the new value.

As an example, take the drawer's current call, new FragmentHelpRoot(). Under the present lines initViews calls showCategoryList(categories, false). Under the new lines getArguments() is null, the helper returns false, and the call is again showCategoryList(categories, false). The behaviour is identical. For a host that uses FragmentHelpRoot.newInstance(true), the arguments hold true. On first display, when the child back stack is empty, the call becomes showCategoryList(categories, true), and the category list is created with the email offer enabled.

Recreation needs some thought. After a configuration change the framework restores the child back stack, so getBackStackEntryCount() is not zero and initViews does not create a new category list at all. The restored list keeps whatever it was built with, and that list probably stores its own flag in its own arguments through its newInstance. So the root's option does not have to be re-applied to it. The root's arguments are restored too. If the back stack ever came back empty, the freshly created list would still get the same value the host asked for. Either way the option is never lost or flipped by recreation.

A related case is initViews running a second time on the same instance, when the view is rebuilt but the fragment is kept. The controller is already set, so the whole block, including the category list call, is skipped as before. The flag is read only when a new category list is actually created, so it cannot produce a second list or change an existing one.

I leave the reattachment code after the saved-state check unchanged. It looks up restored lists by class-name tag and gives them the new controller. The email option does not affect which controller a page uses, so it has nothing to do with that part. handleBackPressed, the toolbar setup and onDestroyView do not touch the category list's options either.

A few comments need adjusting so they stay true. The class comment should mention that the host decides about the email offer and that the default is off. The comment at the top of initViews should say where the first list's email option comes from. I also note on showCategoryList what its boolean means, because the root now supplies a real value rather than a constant.

A test should pin three things. A fragment from the plain constructor shows a category list created with the offer off. One from newInstance(true) shows it on, and one from newInstance(false) shows it off. A further check would recreate the fragment built with true, for example through a FragmentScenario, and confirm that the arguments still report true and that no second category list appears on the back stack.

No caller has to change. The drawer keeps working unchanged, and a screen that wants the email offer switches from the constructor to newInstance(true). The only change a caller notices is the new public factory method.

@@ -4,10 +4,12 @@
  * the navigation state and calls back into showArticle, showCategoryList and showTitleList. Each
  * of these hands the controller to the new page before it goes on the child back stack. While this
  * fragment is visible the toolbar shows a back arrow and the drawer is disabled, and onDestroyView
- * reverses both.
+ * reverses both. The host decides through newInstance whether the category list offers sending an
+ * email; a fragment created with the plain constructor does not offer it.
  */
 package com.telrerix.ui.fragments.help;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,32 @@
 
     private HelpController controller;
 
+    /** Argument key for whether the category list may offer sending an email. */
+    private static final String ARG_CAN_SEND_EMAIL = "can_send_email";
+
     public FragmentHelpRoot() {
         setLayoutResId(R.layout.fragment_infohelp);
+    }
+
+    /**
+     * Creates the help section with the email option of the category list switched on or off.
+     * A fragment made with the plain constructor behaves as if false had been passed.
+     */
+    public static FragmentHelpRoot newInstance(boolean canSendEmail) {
+        FragmentHelpRoot fragment = new FragmentHelpRoot();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CAN_SEND_EMAIL, canSendEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the email option passed to newInstance, false when none was given. */
+    private boolean canSendEmail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAN_SEND_EMAIL, false);
     }
 
     /**
@@ -66,13 +92,14 @@
     protected void initViews(ViewGroup v) {
         // The controller and the first list are created only once per instance, and the list only
         // when no child back stack was restored, so running initViews again does not stack another
-        // category list.
+        // category list. Whether that list offers sending an email comes from the arguments; a
+        // restored list keeps the option it was created with.
         if (controller == null) {
             controller = new HelpController(this, getChildFragmentManager());
             ArrayList<String> categories = controller.getCategories();
 
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                showCategoryList(categories, false);
+                showCategoryList(categories, canSendEmail());
             }
         }
 
@@ -94,6 +121,9 @@
         showFragment(f);
     }
 
+    /**
+     * Shows the category list; canSendEmail decides whether the list offers writing an email.
+     */
     void showCategoryList(ArrayList<String> categories, boolean canSendEmail) {
         FragmentHelpCategoryList f = FragmentHelpCategoryList.newInstance(categories, canSendEmail);
         showFragment(f);
